In a busy room with landscape chat, barrage messages wait in a pending list until a place on screen frees up. Nothing limits how long they wait, so a viewer can see comments scroll past about a moment that is long over, while fresh chat queues behind them.

Barrage chat should stay close to live. A message that has waited more than 15 seconds should be dropped without being shown, and the freed place should go to the oldest message that is still recent. Arrival order, the 200-message cap and the 40-on-screen limit should stay as they are.

The pending list is bounded by count and by nothing else. enqueueMessage removes the oldest entry once 200 are waiting, appends the new one and calls displayNextBarrage. That method moves one message to the controller when fewer than 40 barrages are on screen, and it always takes whatever sits at index 0. No arrival time is kept anywhere in this path, so the code cannot tell a message that came in a moment ago from one that has been waiting for a minute.

That matters because the list drains only as places free up. With 40 items on screen and a long backlog, a new message has to wait for everything ahead of it to be shown first. If chat keeps arriving faster than barrages leave, the list sits near its cap and the viewer permanently watches old chat. The cap limits how far behind the display can fall in messages, but not in time, and time is what makes a comment about a live moment feel wrong.

The simplest alternative is to lower 200 to something smaller. I don't want that, because the right number depends on how fast items leave the screen: a short burst would lose messages that could have been shown promptly, and a slow drain could still show stale ones. An age limit states the actual requirement and leaves the cap to do its own job of bounding memory.

To measure age I need an arrival time per entry. BarrageMessage is a shared message model, and the waiting time is purely this widget's concern, so I prefer a small private holder, PendingBarrage, which pairs the message with the time it was queued. The pending list is private, so changing its element type reaches no other class. BarrageService creates the widget with the no-argument constructor and BarrageWidget extends it; neither depends on what the list holds.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the device clock is corrected, which would either flush the whole list or keep old entries alive. elapsedRealtime only moves forward and also counts time the device spends asleep, which is what I want: chat queued before a sleep is just as outdated afterwards. Both readings, at enqueue and at display, come from the same clock, so their difference is a plain duration in milliseconds.

The check belongs in displayNextBarrage, at the point where a message is chosen. Entries are appended in arrival order, so stale ones gather at the front, and a loop can remove from index 0 until it finds one that has waited at most 15000 ms or the list runs out. Doing it in one call is important. If a stale message were dropped and the method simply returned, the freed place would stay empty until another message or removal came along. A periodic cleanup is unnecessary, since a stale entry does no harm until it is picked, and the cap still bounds the list meanwhile.

Take two waiting messages, one queued at 100000 ms and the next at 110000 ms, with a place freeing up at 118000 ms. Today the first is shown, 18 seconds late, and the second keeps waiting. With the age limit the first has waited 18000 ms and is discarded, while the second has waited 8000 ms and is shown in that same call. In a quiet room, where a message is picked 4000 ms after it is queued, both versions show it, and its text and alpha are handled the same way.

The boundaries need care. A message that has waited exactly 15000 ms is still shown; only a longer wait drops it. If every entry is stale, the loop empties the list, the method returns without adding anything, and the next enqueue or removal tries again, as already happens with an empty list. A message displayed straight from enqueueMessage has practically no age, so it can't be lost to the limit. While 40 items are on screen the loop isn't reached, so nothing is discarded by age at that moment.

The list is copy-on-write so that message callbacks and removal callbacks can both touch it. The present code checks isEmpty and then calls remove(0) as separate steps, and my loop keeps that same pattern, so it relies on the same threading assumptions. These callbacks probably all arrive on the main thread, but that still has to be checked, and I leave it alone here. The comments that describe the pending list and the choice of the oldest message need to mention the age limit, otherwise they become misleading.

A test should control the clock and pin a few things: a lone message older than 15 seconds never reaches the controller, one at exactly 15 seconds does, and a stale entry followed by a recent one results in the recent one being added within a single call. It should also confirm that several recent messages still come out in arrival order, one per call, and that a list of only stale entries ends up empty with no barrage added.

@@ -2,14 +2,15 @@
  * Shows live-room chat as scrolling barrage items when the room allows landscape chat. onCreate
  * subscribes to chat, room and audio-chat messages; onMessage turns each qualifying one into a
  * BarrageMessage, and enqueueMessage appends it to a bounded pending list. displayNextBarrage then
- * moves one message onto the controller if fewer than 40 are on screen, and each reported removal
- * pulls the next, so the list drains as items leave. Visibility follows a data-center command, a
+ * moves one message onto the controller if fewer than 40 are on screen, dropping any that have
+ * waited too long; each removal pulls the next. Visibility follows a data-center command, a
  * content-visibility event and the toolbar barrage button handled by BarrageToggleListener. Each
  * method first asks PatchProxy whether a redirect handles the call, skipping its body if so.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,10 +112,11 @@
      */
     private IMessageManager messageManager;
     /**
-     * Pending messages in arrival order, capped at 200; copy-on-write so message callbacks and
-     * barrage-removal callbacks can both read and change it without explicit locking.
-     */
-    private final List<BarrageMessage> pendingMessages = new CopyOnWriteArrayList();
+     * Pending messages in arrival order, each with the time it was queued, capped at 200;
+     * copy-on-write so message callbacks and barrage-removal callbacks can both read and change it
+     * without explicit locking. Entries that wait too long are dropped in displayNextBarrage.
+     */
+    private final List<PendingBarrage> pendingMessages = new CopyOnWriteArrayList();
     private Room room;
     /**
      * Read once in onCreate from the room's auth status; when false, messages are never queued and
@@ -133,7 +135,7 @@
             if (this.pendingMessages.size() >= 200) {
                 this.pendingMessages.remove(0);
             }
-            this.pendingMessages.add(barrageMessage);
+            this.pendingMessages.add(new PendingBarrage(barrageMessage, SystemClock.elapsedRealtime()));
             displayNextBarrage();
         }
     }
@@ -148,13 +150,23 @@
             PriorityLineLayout priorityLineLayout = this.barrageController;
             // show at most 40 barrages at once
             if (priorityLineLayout != null && priorityLineLayout.getBarrageCount() < 40) {
+                // Takes the oldest pending message that is still recent. Stale ones sit at the front
+                // of the list and are dropped in the same call, so the free slot is not wasted.
+                long now = SystemClock.elapsedRealtime();
+                BarrageMessage nextMessage = null;
+                while (nextMessage == null && !this.pendingMessages.isEmpty()) {
+                    PendingBarrage pendingBarrage = this.pendingMessages.remove(0);
+                    if (now - pendingBarrage.enqueuedAt <= PendingBarrage.MAX_WAIT_MS) {
+                        nextMessage = pendingBarrage.message;
+                    }
+                }
                 // Nothing to show; the next enqueue or removal will try again.
-                if (this.pendingMessages.isEmpty()) {
-                    return;
-                }
-                // Takes the oldest pending message. The alpha maps the stored setting from 0..1
-                // into 0.32..1.0: a setting of 0 gives 0.32, 0.5 gives 0.66, and 1.0 gives 1.0.
-                BarrageMessageHolder barrageMessageHolder = new BarrageMessageHolder(LayoutInflater.from(this.context).inflate(2131693419, (ViewGroup) null), 16.0f, ((LivePluginProperties.barrageAlpha.getValue().floatValue() * 0.68f) + 0.32f) * 1.0f, this.pendingMessages.remove(0));
+                if (nextMessage == null) {
+                    return;
+                }
+                // The alpha maps the stored setting from 0..1 into 0.32..1.0: a setting of 0 gives
+                // 0.32, 0.5 gives 0.66, and 1.0 gives 1.0.
+                BarrageMessageHolder barrageMessageHolder = new BarrageMessageHolder(LayoutInflater.from(this.context).inflate(2131693419, (ViewGroup) null), 16.0f, ((LivePluginProperties.barrageAlpha.getValue().floatValue() * 0.68f) + 0.32f) * 1.0f, nextMessage);
                 // The second argument false is passed unchanged to the controller's addBarrage.
                 this.barrageController.addBarrage(barrageMessageHolder.holder, false);
             }
@@ -280,6 +292,27 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * A queued message together with the time it was queued, so that its waiting time can be
+     * checked when a slot frees up.
+     */
+    private static final class PendingBarrage {
+        /**
+         * Longest time in milliseconds a message may wait and still be shown.
+         */
+        static final long MAX_WAIT_MS = 15000L;
+        final BarrageMessage message;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so device clock changes do not affect it.
+         */
+        final long enqueuedAt;
+
+        PendingBarrage(BarrageMessage message, long enqueuedAt) {
+            this.message = message;
+            this.enqueuedAt = enqueuedAt;
         }
     }
 
